The DownloadScreen tests check each behaviour with a single sample: one start value, one download, one press of back, one click of Reload. A screen that always showed "Moonlight", that sent out only the first gofile page, that treated later downloads differently, or that went back or reloaded only once would still pass. The tests should show that the title and address follow whatever the start value says, and that every repeated event acts again: each download goes out, each back with history goes back, and each Reload click reloads. Back without history must not go back.

The tests build the screen through one path. `open` puts the start value into the `APP_INVENTOR_START` extra and runs the activity through setup. The `film()` helper always passes the same JSON text, a two-item list of "Moonlight" and "https://example.org/film". Every test except the error one goes through `film()`, so the whole suite only ever sees that one title and that one address.

That leaves a real gap. `opensTheFilmFromTheStartValue` checks that the last loaded URL is "https://example.org/film" and that the title is "Moonlight". A screen that had those two strings written into it would pass just as well as one that reads them from the start value. The error test shows that item 1 becomes the title even when item 2 is missing, so the title probably comes from the list. Only one value is ever tried, though, so nothing ties the loaded address to the second item.

The event tests share a similar weakness. The download test fires one `onDownloadStart` and checks one opened intent. The back test presses back once with history and once without. The reload test clicks once and expects one reload. The gofile test comes closest to covering repeats, because it checks that an ordinary page starts nothing. It never checks that a gofile page seen again after an ordinary one is still sent out. Something that fires only on the first event, or that remembers it has already acted, would pass all of these.

The first thing I need is a way to open a different film. I will give `film` a second form that takes a title and a URL and builds the same two-item JSON list from them. The existing no-argument `film()` will call it with "Moonlight" and "https://example.org/film", so every current test keeps its fixture exactly. The comment about the start value being a two-item list moves with the code that builds it. I considered calling `open` directly with a literal JSON string in the new test, since the error test already does that. A helper that takes the two parts keeps the list shape in one place, and it returns the ShadowWebView the way the other tests expect.

With that form, a new test opens "Paterson" at "https://example.net/watch?id=2". It checks that the last loaded URL is exactly that address, that the title is "Paterson", and that the progress bar is visible. The visibility check is the same one the first test already makes right after opening. Today the fixture gives title "Moonlight" and URL "https://example.org/film". With the new input, a screen with hard-coded values would show "Moonlight" and fail, and a correct screen shows "Paterson". The address has a query string so that a `?` and an `=` pass through the JSON list and into the WebView untouched. The helper joins the parts without escaping, so the values must stay free of quotes and backslashes. Both of mine are.

For the gofile and tghub routing, I keep the existing sequence unchanged: gofile opens, tghub opens, then an ordinary page starts nothing. After that, another gofile page, "https://gofile.example/d/8", must be sent out again, and then nothing more must follow. `assertOpened` takes the next started activity from the shadow, so the final `assertNull` also proves that this page produced exactly one intent.

For downloads, the existing comment says every download opens in the custom tab whatever its type. The test tries only "video/x-matroska". I will keep that call and its check. Then I add a zip download with length 0 and a generic "application/octet-stream" download with an empty content disposition and a length of -1. The last two are the values a server gives when it sends no disposition and no length. Each must produce its own ACTION_VIEW intent for its own address. A final `assertNull` shows that three downloads give exactly three intents. I still pass a non-null mime type everywhere, because a null type is not covered by the comment and I won't pin down behaviour the code doesn't promise. To make the three calls I keep the ShadowWebView from `film()` in a local, the same way the other tests do.

For back, the current test sets `setCanGoBack(true)`, presses once, and expects one goBack with the screen still open. I will press a second time with history and expect `getGoBackInvocations` to be 2 and the screen still not finishing. Then I clear the history flag, press again, expect finishing, and also expect the goBack count to still be 2. That last check is new. Today the test would pass if the screen called goBack and then also finished when there is no history. Now it must finish without going back. The comment above these lines says back goes back "exactly once", which is no longer what the test says, so I rewrite it: each press with history goes back once and the screen stays, and without history the screen finishes without going back.

For Reload, I click the FAB twice and expect `getReloadInvocations` to be 2. I also check that `getLastLoadedUrl` is still the film's address, so the button reloads the current page rather than loading something else. The ShadowWebView records `loadUrl` calls as the last loaded URL. A reload that went through `loadUrl` with a different address would change it. A plain `reload()` would leave it alone.

I will not touch the progress test or the error test. The progress test already reads back the value given to the chrome client. Adding more numbers there would mostly repeat the same check. The error test is about start values that fail, and this task is about start values that work and about repeated events.

Everything new uses only calls the file already makes on `ShadowWebView`, `ShadowAlertDialog`-free shadows of the activity, and the screen's components: `getLastLoadedUrl`, `getDownloadListener`, `getWebViewClient`, `setCanGoBack`, `getGoBackInvocations`, `getReloadInvocations`, `getNextStartedActivity` and `performClick`. No new imports are needed. No production code changes, and no existing assertion becomes looser. Every old check still runs with the same fixture and the same expected values. The only difference is that some tests now also make further checks after their original ones.

@@ -42,8 +42,13 @@
   }
 
   private ShadowWebView film() {
-    // The start value is a two-item list: the title, then the address.
-    open("[\"Moonlight\",\"https://example.org/film\"]");
+    return film("Moonlight", "https://example.org/film");
+  }
+
+  private ShadowWebView film(String title, String url) {
+    // The start value is a two-item list: the title, then the address. Neither part may hold a
+    // quote or a backslash, since they go into the JSON text as they are.
+    open("[\"" + title + "\",\"" + url + "\"]");
     return shadowOf(webView());
   }
 
@@ -65,6 +70,15 @@
     assertTrue(fab.hasOnClickListeners());
     // colours arrive as unsigned 32-bit ARGB numbers
     assertEquals(0xFF300483, fab.getCurrentTextColor());
+  }
+
+  @Test
+  public void eachStartValueOpensItsOwnFilm() {
+    // The title and the address both come from the start value, so a different film shows its own
+    // title and loads its own address, query string included.
+    assertEquals("https://example.net/watch?id=2", film("Paterson", "https://example.net/watch?id=2").getLastLoadedUrl());
+    assertEquals("Paterson", screen.getTitle().toString());
+    assertEquals(View.VISIBLE, screen.Linear_Progressbar1.getView().getVisibility());
   }
 
   @Test
@@ -99,27 +113,42 @@
     assertOpened("https://tghub.example/x");
     web.getWebViewClient().onPageStarted(webView(), "https://example.org/next", null);
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // A gofile page after an ordinary one is sent out again, once.
+    web.getWebViewClient().onPageStarted(webView(), "https://gofile.example/d/8", null);
+    assertOpened("https://gofile.example/d/8");
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void aDownloadGoesToTheCustomTab() {
     // Every download, whatever its type, opens its address in the custom tab.
-    film().getDownloadListener().onDownloadStart("https://example.org/f.mkv", "Agent/1", "attachment; filename=f.mkv", "video/x-matroska", 1000);
+    // Each download opens once, even with no disposition and an unknown length.
+    ShadowWebView web = film();
+    web.getDownloadListener().onDownloadStart("https://example.org/f.mkv", "Agent/1", "attachment; filename=f.mkv", "video/x-matroska", 1000);
     assertOpened("https://example.org/f.mkv");
+    web.getDownloadListener().onDownloadStart("https://example.org/s.zip", "Agent/1", "attachment; filename=s.zip", "application/zip", 0);
+    assertOpened("https://example.org/s.zip");
+    web.getDownloadListener().onDownloadStart("https://example.org/d.bin", "Agent/1", "", "application/octet-stream", -1);
+    assertOpened("https://example.org/d.bin");
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void backGoesBackThenClosesTheScreen() {
     ShadowWebView web = film();
-    // With history, back goes back exactly once and the screen stays. Without history, the screen
-    // finishes.
+    // With history, each press goes back once and the screen stays. Without history, the screen
+    // finishes without going back.
     web.setCanGoBack(true);
     screen.onBackPressed();
     assertEquals(1, web.getGoBackInvocations());
     assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertEquals(2, web.getGoBackInvocations());
+    assertFalse(screen.isFinishing());
     web.setCanGoBack(false);
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    assertEquals(2, web.getGoBackInvocations());
   }
 
   @Test
@@ -127,5 +156,9 @@
     ShadowWebView web = film();
     screen.FAB1.getView().performClick();
     assertEquals(1, web.getReloadInvocations());
+    // Every click reloads the page that is open, without loading another address.
+    screen.FAB1.getView().performClick();
+    assertEquals(2, web.getReloadInvocations());
+    assertEquals("https://example.org/film", web.getLastLoadedUrl());
   }
 }
